The fake server in the SNetwork test reads the app's frames wrongly. It reads the 4-byte outer length and throws it away, then relies only on the 2-byte JSON length. A frame whose outer length differs from JSON plus two, such as a padded frame or one with no JSON, leaves the reader misaligned, and bind() fails with an unrelated error. Writing has the matching flaw: a body longer than 65535 bytes gets a truncated JSON length, so the frame is inconsistent. Both directions should follow the framing, and cases should pin this down.

The frame format is spelled out in the file. A frame is a 4-byte outer length, then a 2-byte JSON length, then the JSON bytes. writeFrame sets the outer length to the body plus 2. On the reading side, readFrame calls in.readInt() and discards the result, then sizes its buffer from in.readUnsignedShort() alone. Its own comment says this: the outer length is read and dropped. The reader therefore knows where a frame ends only when the two lengths agree exactly.

This matters mostly in bind(). The loop there calls readFrame until a frame contains the SocketBindReq msgType, and the comment says a keep-alive ping may come first. Any frame that does not match the narrow shape readFrame assumes puts the stream out of step. That includes a frame with bytes after its JSON and a frame too short to hold a JSON length at all. From then on every later read lands in the wrong place, and the failure surfaces far from its cause. It might be an EOFException, a timeout after the 15 s limit, or a JsonParser error on the rid lookup.

Here is a concrete stream. First comes a frame carrying the 20-byte JSON {"msgType":"Padded"} with three padding bytes, so its outer length is 25. Then comes an empty frame with outer length 0. Then writeFrame writes {"msgType":"After"}, which is 19 bytes, so its outer length is 21 (0x15) and its short is 0x13. With the present readFrame, the first call returns the padded JSON correctly but leaves the three zero padding bytes unread. The second call reads those three bytes plus the first byte of the empty frame's length as an int, which gives 0, then reads a short of 0 and returns "". That happens to look right. The third call reads the last zero byte and three bytes of the next header as an outer length of 0. It then reads 0x15 0x00 as a JSON length of 5376 and throws EOFException. The reader has silently misread every frame after the padding.

The fix is to let the outer length decide how much is consumed. readFrame will read the int, check that it is not negative, and readFully exactly that many bytes. Only then does it look inside those bytes. If the frame holds fewer than 2 bytes, it carries no JSON and reads as an empty string. The bind loop already skips such a frame, because "" does not contain the msgType text. Otherwise the first two bytes give the JSON length, which must fit in what remains. Anything after the JSON is left behind with the frame. With the same stream, the three calls return the padded JSON, "" and the After JSON, and the stream is then exhausted. A negative outer length or a JSON length that overruns the frame fails with an assertTrue that names the offending length, and for an overrun names both numbers. This points at the malformed frame itself, not at whatever the misaligned reader would have hit later.

I considered asserting that the outer length equals the JSON length plus 2 exactly. It is stricter, but it would turn any padded or body-less ping from the app into a test failure. The only goal here is to keep the fake server aligned. Consuming whole frames while still failing on lengths that cannot be honoured is the narrower fix and does not assume more about the app's frames than the header states.

I could also keep the current streaming style and skip the leftover bytes with in.skipBytes. But skipBytes may skip fewer bytes than asked, so it would need its own loop. Reading the whole frame into an array and wrapping it in a DataInputStream over a ByteArrayInputStream is simpler. It also reuses readUnsignedShort, which the file already calls, for the JSON length. For a frame of the usual shape, readFrame returns the same string as today, so the bind loop and its rid parsing are unaffected.

The writing side has the mirror flaw. writeFrame writes body.length + 2 with writeInt but body.length with writeShort, and writeShort keeps only the low 16 bits. A 65536-byte body would get an outer length of 65538 and a JSON length of 0. The app would then be handed an inconsistent frame, and the cause would look like an app bug. writeFrame will refuse any body over 0xFFFF with an IllegalArgumentException before writing anything, so the output stream is left untouched. Every frame the existing tests write is far below that size, so their bytes do not change.

Edge cases on the reading side: an outer length of 0 or 1 consumes that many bytes and returns "". An outer length of exactly 2 with a JSON length of 0 returns "". A JSON length one more than fits fails the assertion. UTF-8 decoding now uses the array offset form of the String constructor on the frame bytes, so multi-byte characters are handled as before.

Two new cases pin this down. The first builds the padded, empty and After frames described above into a byte array. It reads them back through readFrame and asserts the three strings and that in.read() then returns -1, so nothing is over-read or left behind. Under the present reader this case fails on the third read. The second case passes a 0x10000-character ASCII string to writeFrame and expects IllegalArgumentException, and it checks that the ByteArrayOutputStream it wrote into is still empty. These cases exercise only the helpers. They still run after bind(), which is harmless, because bind() already proved the usual path works.

The imports need ByteArrayInputStream, and the static imports need assertTrue and fail next to assertEquals. The Javadoc on readFrame is rewritten because its old inline comment, which says the outer length is dropped, would be false. The file header gains a sentence saying frames from the app are read by their outer length and frames written to the app keep both lengths in step. The bind loop's remark about a leading keep-alive ping is extended to say that readFrame consumes such a frame whole, whatever it carries.

Nothing about the protocol changes. The fake server writes the same bytes for every frame it wrote before, and reads every well-formed frame to the same string. Only malformed or oversized frames behave differently, and they now fail at the frame responsible.

The existing tests keep every assertion they had. The split-frame case still writes with writeFrame, whose output is unchanged for its small bodies, so its split offset of frames.size() + 3 still lands three bytes into the third frame's header.

@@ -4,11 +4,15 @@
  * SocketBindReq arrives. It answers with a SocketBindResp whose relativeReqId echoes that
  * request's rid, so each test starts from a bound socket. The tests then push PmsgOverview frames
  * and wait for them to reach the RecordingScreen. They check delivery after a frame with an
- * unrecognised msgType, and when a frame is split across two writes.
+ * unrecognised msgType, and when a frame is split across two writes. Frames from the app are read
+ * by their outer length, so the reader keeps its place whatever a frame carries, and frames
+ * written to the app keep their two lengths in step.
  */
 package com.norveto.linefans.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.JsonParser;
 import com.lanlalin.peng.network.vo.resp.PmsgOverview;
@@ -21,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -55,7 +60,8 @@
 		DataInputStream in = new DataInputStream(peer.getInputStream());
 		String bind = readFrame(in);
 		while (!bind.contains("\"msgType\":\"SocketBindReq\"")) {
-			bind = readFrame(in); // a keep-alive ping may come first
+			// A keep-alive ping may come first; readFrame consumes it whole, whatever it carries.
+			bind = readFrame(in);
 		}
 		// The bind reply is tied to its request by this rid, so it is copied from the
 		// SocketBindReq just read.
@@ -102,17 +108,68 @@
 		assertEquals(5, ((PmsgOverview) screen.received.get(1)).getUnReadNum());
 	}
 
-	/** A frame is a 4-byte length, then a 2-byte JSON length and the JSON. */
+	@Test
+	public void readFrameStaysOnFrameBoundariesWhateverTheFrameCarries() throws Exception {
+		byte[] padded = "{\"msgType\":\"Padded\"}".getBytes("UTF-8");
+		ByteArrayOutputStream frames = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(frames);
+		// A frame whose outer length counts three bytes past its JSON, then an empty frame.
+		out.writeInt(padded.length + 2 + 3);
+		out.writeShort(padded.length);
+		out.write(padded);
+		out.write(new byte[3]);
+		out.writeInt(0);
+		writeFrame(out, "{\"msgType\":\"After\"}");
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(frames.toByteArray()));
+		assertEquals("{\"msgType\":\"Padded\"}", readFrame(in));
+		assertEquals("", readFrame(in));
+		assertEquals("{\"msgType\":\"After\"}", readFrame(in));
+		assertEquals(-1, in.read());
+	}
+
+	@Test
+	public void writeFrameRefusesJsonTooLongForItsLength() throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 0x10000; i++) {
+			text.append('a');
+		}
+		ByteArrayOutputStream frames = new ByteArrayOutputStream();
+		try {
+			writeFrame(new DataOutputStream(frames), text.toString());
+			fail("a 65536-byte JSON was framed");
+		} catch (IllegalArgumentException expected) {
+			assertEquals(0, frames.size());
+		}
+	}
+
+	/**
+	 * A frame is a 4-byte length, then a 2-byte JSON length and the JSON. The outer length says
+	 * how many bytes follow it, so the whole frame is consumed by it and the reader stays on the
+	 * next frame's header whatever this one carries; a frame too short for the 2-byte JSON length
+	 * carries no JSON and reads as an empty string.
+	 */
 	private static String readFrame(DataInputStream in) throws Exception {
-		// The outer length is read and dropped; only the 2-byte JSON length sizes the buffer.
-		in.readInt();
-		byte[] json = new byte[in.readUnsignedShort()];
-		in.readFully(json);
-		return new String(json, "UTF-8");
+		int outer = in.readInt();
+		assertTrue("negative frame length " + outer, outer >= 0);
+		byte[] frame = new byte[outer];
+		in.readFully(frame);
+		if (outer < 2) {
+			return "";
+		}
+		int length = new DataInputStream(new ByteArrayInputStream(frame)).readUnsignedShort();
+		// The JSON must lie inside the frame; any bytes after it are left behind with the frame.
+		assertTrue("JSON length " + length + " overruns a frame of " + outer, length <= outer - 2);
+		return new String(frame, 2, length, "UTF-8");
 	}
 
 	private static void writeFrame(DataOutputStream out, String json) throws Exception {
 		byte[] body = json.getBytes("UTF-8");
+		// The 2-byte JSON length cannot hold more than 65535, and writeShort would silently keep
+		// only the low 16 bits while the outer length kept the full size, so such a body is
+		// refused before anything is written.
+		if (body.length > 0xFFFF) {
+			throw new IllegalArgumentException("JSON of " + body.length + " bytes does not fit a frame");
+		}
 		// The outer length counts the 2-byte JSON length plus the body: a 20-byte body writes 22,
 		// then 20, then the bytes.
 		out.writeInt(body.length + 2);
